Text that wraps onto several lines keeps every line it produces, however small the box is. A long string in a short box therefore spills past its edges, and a caller can only shorten the text itself. Let callers set an upper limit on the number of wrapped lines. When visible text is left out, the last line kept should end in an ellipsis that fits the width where possible, and the block should be positioned by the lines actually shown. Without a limit, layout must stay exactly as it is. The stored text must not change.

In the wrapped path, onLayout clears the lines list, calls wrapLines with the inner width and goes straight on to compute textY from lineHeight times lines.size(), less lineSpacing. Nothing between those two steps asks how many lines came out. Whatever wrapLines puts in the list is treated as the block, so the block's height depends on the text, the font, the line spacing and the wrapping width, never on the height the widget has room for or how many lines the caller wanted.

Take a text size of 20 and a lineSpacing of 4, so lineHeight is 24. If wrapLines yields five lines, the height passed to verticalOffset is 24*5 - 4 = 116. In a box with 50 of inner height that is more than twice the room. Today the caller has no setting for this; the remaining choice is to cut the string before handing it over, which means guessing where the wrapping will fall for a given font and width.

I want a line limit held by the element, with zero meaning no limit. Zero has to be the default because existing callers never ask for one: MathBoardScene, for instance, sets a line spacing on its stepsText and should get the same layout as before. With zero the new step returns at once and the list reaches the textY line exactly as wrapLines left it. The same early return covers negative values and text that already fits within the limit.

The right moment is directly after wrapLines and before textY. If I trimmed later, for example while drawing, the height would still count the hidden lines and a centred or bottom-aligned block would sit too high. Trimming first makes lines.size() the number of visible lines, and size2, read two lines further on, follows too. In the example above, a limit of two gives 24*2 - 4 = 44, which fits in 50.

I considered stopping inside wrapLines once enough lines exist. That saves a little measuring on long text, but it mixes the limit with the breaking rules, and wrapLines is public, so its result would change for anyone calling it directly. A separate pass over the finished list keeps the two concerns apart and can also look at what it drops. I also considered deriving the limit from the box height automatically, but that would change what existing screens show without their asking.

Dropping lines silently would make cut text look complete, so the last kept line needs a mark. Android's own TextUtils.ellipsize wants a TextPaint, while the paint field here is a plain Paint, so I do the fitting by hand with measureText. The routine starts from the whole line and steps back one character at a time until the prefix plus the ellipsis is no wider than maxWidth. Suppose every character and the ellipsis are 10 wide and maxWidth is 50. A last line of "abcde" measures 60 with the mark, so it becomes "abcd…", which is exactly 50 and is accepted because the comparison is less-than-or-equal.

Two details matter in that backward walk. The cut should not leave whitespace dangling before the mark, so whitespace at the end of the prefix is skipped. It should not keep the first half of a surrogate pair either, since that would draw as a broken glyph in front of the ellipsis; a high surrogate at the end is skipped as well. If not even one character fits beside the mark, the result is the ellipsis alone, even in a box narrower than that, because showing nothing would hide the fact that text is missing.

The mark should also mean something. If the wrapped lines are "a", "b" and an empty one and the limit is two, the only thing lost is a blank line, so "b" should stay "b". I therefore let the removal loop note whether any dropped line has content, using the line's own isEmpty check, and return without touching the last line when none has. Conversely, when the last kept line is itself empty but real text follows, it becomes a lone ellipsis, which is the honest display.

Only the TextLine's text is rewritten, never the element's own string. Since the list is cleared and filled again on each wrapped layout, a later layout in a wider box starts from the full text and the mark disappears when it is no longer needed. The setter follows setLineSpacing next to it: it stores the value and returns this, without triggering a layout, so it takes effect at the next one. Text laid out on a single line never reaches this step, and that should be clear in the setter's description.

A test should pin down that a limit of zero leaves five lines as five, that a limit of two leaves two with the second ending in the mark and no wider than the box, that textY matches the two-line height, and that blank leftovers add no mark. It should also check that getText still returns the full string, and that raising the limit and laying out again brings the hidden lines back.

@@ -4,6 +4,8 @@
  * textY) or fills lines through wrapLines and gives each line its own x. onDraw uses multiLine to
  * choose between drawText and drawLines. The gravity bits drive horizontalOffset and
  * verticalOffset, and setTextSize keeps baseOffset matched to the font for the baseline maths.
+ * A positive maxLines caps the wrapped lines, and the last one kept then ends in an ellipsis if
+ * visible text was left out.
  */
 package app.ui.node;
 
@@ -31,6 +33,8 @@
 	public boolean breakWords = false;
 	public boolean multiLine = false;
 	public ArrayList<TextLine> lines;
+	private static final String ELLIPSIS = "\u2026";
+	public int maxLines = 0; //换行后最多显示的行数，0表示不限制
 	public boolean autoShrink = false; //文本过长时，动态缩小字号
 	
 	public TextElement(String s) {
@@ -215,6 +219,8 @@
 		}
 		lines.clear();
 		wrapLines(maxWidth);
+		// Must come before textY, so that the block height counts only the lines that are shown.
+		limitLines(maxWidth);
 		textY = verticalOffset(maxHeight, lineHeight * lines.size() - lineSpacing, size);
 		textX = left + margin.left; //第一行的x
 		int size2 = lines.size();
@@ -323,6 +329,45 @@
 		}
 	}
 
+	/**
+	 * Drops the lines past maxLines. The last line kept gets an ellipsis only when a dropped line
+	 * had something to show, so trailing blank lines vanish without a mark.
+	 */
+	private void limitLines(float maxWidth) {
+		if (maxLines<=0 || lines.size()<=maxLines) {
+			return;
+		}
+		boolean textHidden = false;
+		for (int i=lines.size()-1;i>=maxLines;i--) {
+			TextLine dropped = lines.remove(i);
+			if (!dropped.isEmpty()) {
+				textHidden = true;
+			}
+		}
+		if (!textHidden) {
+			return;
+		}
+		TextLine last = lines.get(maxLines-1);
+		last.text = appendEllipsis(last.getTextOrEmpty(), maxWidth);
+	}
+
+	/**
+	 * Shortens s until it fits maxWidth together with the ellipsis. The cut never falls after
+	 * whitespace or inside a surrogate pair; when no character fits, the ellipsis stands alone.
+	 */
+	private String appendEllipsis(String s, float maxWidth) {
+		int end = s.length();
+		while (end>0) {
+			char tail = s.charAt(end-1);
+			if (!Character.isWhitespace(tail) && !Character.isHighSurrogate(tail)
+					&& paint.measureText(s.substring(0, end)+ELLIPSIS)<=maxWidth) {
+				break;
+			}
+			end--;
+		}
+		return s.substring(0, end)+ELLIPSIS;
+	}
+
 	public TextElement setBreakWords(boolean breakWords) {
 		this.breakWords = breakWords;
 		return this;
@@ -351,6 +396,15 @@
 
 	public TextElement setBoldEnabled(boolean bold) {
 		paint.setFakeBoldText(bold);
+		return this;
+	}
+
+	/**
+	 * Limits how many lines wrapped text may take, from the next layout on; 0 or less means no
+	 * limit. Text laid out on a single line is not affected.
+	 */
+	public TextElement setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
 		return this;
 	}
 
